The support question screen's onCreate has grown into one long method that mixes three jobs: configuring the back button and widening its touch area, preparing the list items and handing them to the container, and applying the background. The touch-area code spells out the same conversion from dp to pixels four times with a bare 20. The background check looks the entry up a second time instead of testing the value it already holds. The method should read as a short outline of which section entries feed which widget. What the screen shows and how it reacts must not change.

Today onCreate reads the "config_section" argument, fetches that section from ConfigurationManager and, inside two nested null checks, does everything inline. The BACK_BUTTON block sets the control map, the section and calls setUpView on the back button. It then posts a lambda to the item view that builds a Rect from the button's hit rect, widens each side, and sets a TouchDelegate on the parent if that parent is a View. The LIST block resolves the text of every ITEMS entry through replaceTextTokens and passes listMap to the container. The BACKGROUND block casts the entry to a Map but then tests the raw entry again before calling setMap.

The awkwardness is mostly in the posted lambda. It repeats FactoryView.dp2px(getActivity().getResources(), 20) on four consecutive lines, one per side of the rect. The margin is the same on every side, so this is one value written four times, and the 20 has no name. Anyone who wants a different margin has to change it in four places and hope they match. The lambda is also the deepest-nested code in the file, five levels in, which makes it the hardest part to read.

The LIST block has a smaller version of the same issue. The comment above the loop has to tell the reader that the text is resolved before the container gets listMap. Three blank lines separate the loop from the setMap call. A small method that resolves every item's text and then hands the map to the container makes that order plain from the code itself.

The BACKGROUND check is a plain redundancy. The existing comment even admits that sectionMap.get("BACKGROUND") and backgroundMap hold the same value. Testing backgroundMap directly says the same thing with one lookup, and the comment goes away with the reason for it.

I am keeping the outer structure of onCreate as it is: the section null check, the sectionMap null check, and the order BACK_BUTTON, NAVIGATION_TITLE, LIST, BACKGROUND. Flattening it with early returns would re-indent the whole method for little gain. The NAVIGATION_TITLE block is a single setMap call and stays inline. Extracting it would add a method that is no shorter than its only call site.

For the back button, I move the three configuration calls into a setUpBackButton(section, backButtonMap) method. That method posts a method reference to a second private method, expandBackButtonTouchArea, instead of an inline lambda. The comment about posting so the hit rect is read after layout moves with the post call, so it stays next to the line it explains. The three getView().getBackButton() calls stay as they are. Holding the button in a local would need its concrete type, and a plain View local cannot call setControlMap.

In expandBackButtonTouchArea, the margin is computed once from a named constant, BACK_BUTTON_TOUCH_MARGIN_DP = 20, and subtracted from left and top and added to right and bottom. I hold it in a float local, and the four sides still use compound assignment, as the present code does. Whatever numeric type dp2px returns, the narrowing back to the rect's int fields happens exactly as it does now, so the pixel values cannot drift. I considered Rect.inset with a negative margin. It would need an int and so depend on dp2px's return type, which I would rather not rest on.

The parent check becomes an instanceof test instead of View.class.isInstance. The two are equivalent, including for a null parent, where both are false. I keep the order: hit rect first, widening second, then the check, with the TouchDelegate built only inside it. Building the delegate earlier had no effect when the parent was not a View, since the object was simply dropped. The method still reads getView() and getActivity() when it runs, not when it is posted, just as the lambda's body did.

For the list, setUpList takes the map JsonValidator.map returns as a raw Map, the same way listMap was typed. It calls JsonValidator.listWithMaps on its "ITEMS" entry, runs replaceTextTokens on each item, and then calls getContainerLinearLayout().setMap. Whatever JsonValidator.map returns for a missing LIST entry is passed through the same calls as before. So the file header's statement that LIST is passed on whenever the section exists remains true. replaceTextTokens itself is untouched.

Edge cases deserve a look. If BACKGROUND holds something that is not a Map, the cast throws ClassCastException before any check, both now and afterwards, because the cast line stays first. If BACKGROUND is absent, backgroundMap is null and setMap is skipped, exactly as the raw-entry test skipped it. If BACK_BUTTON is absent, nothing is posted, as before. The presenter is still built with only the view, new SupportCategoryItemPresenterImpl(this), and none of the public methods change signature.

Take a concrete case: a back button whose hit rect is (10, 10, 60, 60) and a dp2px result of 40 pixels for 20 dp. Today the rect becomes left -30, top -30, right 100, bottom 100 after four separate conversions. With the extracted method, one conversion yields 40 and the same four compound assignments give the same rect. For a section whose BACKGROUND is a map with a colour entry, setMap receives that map in both versions. For a section with no BACKGROUND key, neither version calls it.

A test should pin down the widened rect for a known hit rect and density, and that the delegate is set only when the parent is a View. It should check that the container receives the LIST map only after each item's "text" has been resolved and had its tokens replaced. It should confirm that the background map is applied when present and skipped when absent.

@@ -23,6 +23,9 @@
 
 public class SupportCategoryItemPresenterImpl extends AbstractPresenter<SupportCategoryItemView> implements SupportCategoryItemPresenter {
 
+    // Extra touch margin around the back button on each side, as in the category screen.
+    private static final int BACK_BUTTON_TOUCH_MARGIN_DP = 20;
+
     public SupportCategoryItemPresenterImpl(SupportCategoryItemView view) {
         super(view);
     }
@@ -41,26 +44,7 @@
 
                 Map backButtonMap = (Map) sectionMap.get("BACK_BUTTON");
                 if (backButtonMap != null) {
-                    getView().getBackButton().setControlMap(backButtonMap);
-                    getView().getBackButton().setSection(section);
-                    getView().getBackButton().setUpView();
-
-                    // Posted so the hit rect is read after layout, then widened on each side as in
-                    // the category screen.
-                    getView().getItemView().post(() -> {
-                        Rect delegateArea = new Rect();
-                        View backButton = getView().getBackButton();
-                        backButton.getHitRect(delegateArea);
-                        delegateArea.left -= FactoryView.dp2px(getActivity().getResources(), 20);
-                        delegateArea.right += FactoryView.dp2px(getActivity().getResources(), 20);
-                        delegateArea.top -= FactoryView.dp2px(getActivity().getResources(), 20);
-                        delegateArea.bottom += FactoryView.dp2px(getActivity().getResources(), 20);
-                        TouchDelegate expandedArea = new TouchDelegate(delegateArea, backButton);
-                        // A non-View parent cannot hold a touch delegate.
-                        if (View.class.isInstance(backButton.getParent())) {
-                            ((View) backButton.getParent()).setTouchDelegate(expandedArea);
-                        }
-                    });
+                    setUpBackButton(section, backButtonMap);
                 }
                 //ConfigurableTextView
                 Map navigationMap = (Map) sectionMap.get("NAVIGATION_TITLE");
@@ -68,22 +52,11 @@
                     getView().getNavigationTitle().setMap(navigationMap);
                 }
                 // ContainerLayout:
-                Map listMap = JsonValidator.map(sectionMap.get("LIST"));
-                List<Map<String, Object>> items = JsonValidator.listWithMaps(listMap.get("ITEMS"));
-
-                // Each item's text is resolved before the container is given listMap below.
-                for (Map<String, Object> map : items) {
-                    replaceTextTokens(map);
-                }
-
-
-
-                getView().getContainerLinearLayout().setMap(listMap);
+                setUpList(JsonValidator.map(sectionMap.get("LIST")));
 
                 //Item Background
                 Map backgroundMap = (Map)sectionMap.get("BACKGROUND");
-                // Tests the raw entry again rather than backgroundMap; both hold the same value.
-                if(sectionMap.get("BACKGROUND") != null){
+                if(backgroundMap != null){
                     getView().getItemView().setMap(backgroundMap);
                 }
 
@@ -117,6 +90,51 @@
     }
 
 
+    /**
+     * Applies the BACK_BUTTON entry to the back button and widens its touch area once the item
+     * view has been laid out.
+     */
+    private void setUpBackButton(String section, Map backButtonMap) {
+        getView().getBackButton().setControlMap(backButtonMap);
+        getView().getBackButton().setSection(section);
+        getView().getBackButton().setUpView();
+
+        // Posted so the hit rect is read after layout.
+        getView().getItemView().post(this::expandBackButtonTouchArea);
+    }
+
+    /**
+     * Widens the back button's hit rect by BACK_BUTTON_TOUCH_MARGIN_DP on every side and gives it
+     * to the button's parent as a touch delegate.
+     */
+    private void expandBackButtonTouchArea() {
+        View backButton = getView().getBackButton();
+        float margin = FactoryView.dp2px(getActivity().getResources(), BACK_BUTTON_TOUCH_MARGIN_DP);
+
+        Rect delegateArea = new Rect();
+        backButton.getHitRect(delegateArea);
+        delegateArea.left -= margin;
+        delegateArea.right += margin;
+        delegateArea.top -= margin;
+        delegateArea.bottom += margin;
+
+        // A non-View parent cannot hold a touch delegate.
+        if (backButton.getParent() instanceof View) {
+            ((View) backButton.getParent()).setTouchDelegate(new TouchDelegate(delegateArea, backButton));
+        }
+    }
+
+    /**
+     * Resolves the text of every ITEMS entry, then hands the LIST map to the container.
+     */
+    private void setUpList(Map listMap) {
+        List<Map<String, Object>> items = JsonValidator.listWithMaps(listMap.get("ITEMS"));
+        for (Map<String, Object> map : items) {
+            replaceTextTokens(map);
+        }
+        getView().getContainerLinearLayout().setMap(listMap);
+    }
+
     @Override
     public void onPause() {
 
